After the user picks an amount and taps the charge button, the recharge screen opens a web payment page. When they finish paying and come back, the bean balance on the screen still shows the old figure. It was loaded once when the screen opened and is never reloaded. Users have to leave and reopen the screen to see whether the recharge went through.

The screen should fetch the balance again when the user returns from a payment page. If the balance has changed, it should tell them briefly. If they return without paying, nothing changes.

The screen learns the balance only once. In initData the activity creates a UserInfoPresenter and calls UserInfo with UUID.uuid_bin. The answer arrives in userInfo_success, which writes String.valueOf(m_bean.getBeans()) into text_bean. Nothing else requests user info.

Both payment paths leave the screen. gotoPayPage starts InvitationCodeActivity with an Alipay URL, and wexinpay starts PayWebActivity with a WeChat URL. Each has one branch for a typed amount and one for a tapped preset, and all four branches start a new activity on top of this one. When the user pays there and presses back, this activity resumes with the same text_bean contents it had before. The figure the user most wants to check after a recharge is therefore the one figure the screen does not update.

The natural moment to refresh is when the activity comes back to the foreground. I do not want to refresh on every onResume, though. The first resume follows initData directly, and that request is already in flight. Other resumes, such as returning from the home screen, have nothing to do with payment. So the refresh should only happen when this screen itself has just sent the user to a payment page.

I will keep a boolean, payPageOpened, that is set just before any of the four launches. An onResume override checks it, clears it, and calls userInfoPresenter.UserInfo(UUID.uuid_bin) again. Clearing it first means a second resume without a new payment does not send a second request.

The onResume override will be public rather than protected. onCreate in this class is already declared public, so BaseActivity probably widens its lifecycle methods. A public override compiles whether BaseActivity has widened onResume or left it protected as in Activity.

I also want the user to get a short confirmation that something happened. Just before launching a payment page, I capture the current label text into balanceBeforePay. When the refreshed answer comes back, userInfo_success compares the new String.valueOf value with that captured text and shows a toast only if they differ.

A second flag, refreshingAfterPay, is set in onResume when the refresh is sent. It makes sure the comparison happens only for responses to that refresh. It is cleared in userInfo_success, and also in userInfo_fail, so a failed refresh does not leave a stale comparison waiting for some later, unrelated response.

An example, using a balance of "120". The user taps a 100 preset and pays through Alipay. The server then reports, say, 220 beans. Today the label keeps reading 120 after the user returns. With the change, the return triggers UserInfo, the label reads 220, and a toast reads 余额已更新：220.

A second case: the user opens the WeChat page and backs out without paying. The refresh still happens, but the server reports 120, the captured text equals the new text, and no toast appears. The label is simply rewritten with the same value.

Two alternatives the code suggests, and why I am not taking them. One is to call initData again on return. That would resend the preset request, and recharge_success only appends to mDatas, so every return would duplicate the whole grid. Refreshing only the user-info request avoids that without touching how the preset list is filled.

The other is startActivityForResult with a result from the payment pages. Those pages are web views whose outcome this screen cannot read. A result code would tell it no more than "the user came back", which onResume already tells it.

Several edge cases need care. The refresh does not show the progress dialog, but userInfo_success and userInfo_fail still call dismissProgressDialog. That is probably harmless when no dialog is showing, because the second of the two initial callbacks already calls it after the first has closed the dialog.

If the server answers the refresh with a token error, the existing user_token path handles it as it does today. If the user starts a payment before the very first balance has arrived, balanceBeforePay holds whatever the label showed at that moment. Whichever user-info answer arrives while refreshingAfterPay is set is compared against it. Both answers carry the current balance, so at worst the user sees one accurate toast.

The flags live only in fields. If the system destroys and recreates the activity while the payment page is open, they are lost and the user simply sees the freshly loaded balance from initData. To keep all four launch branches consistent, the bookkeeping goes into one small private helper called right before each launch, rather than being repeated four times. The URLs, the amount rules, the toast for a missing amount and the type handling stay exactly as they are. The header comment gains a sentence describing the refresh.

A Robolectric test should pin three things down. First, resuming the activity without having opened a payment page sends no extra user-info request. Second, calling gotoPayPage or wexinpay with a valid amount and then pausing and resuming it sends exactly one more request. Third, delivering a userInfo_success with a different balance after that resume updates text_bean and shows the toast, while the same balance updates text_bean and shows no toast.

@@ -5,7 +5,9 @@
  * same progress dialog. Tapping a preset stores its amount in moneys, and the two rows and
  * checkboxes switch type between "1" and "2". The charge button sends type "1" to gotoPayPage and
  * "2" to wexinpay, and each builds a URL from RequestUrl.myurl and the user id in UUID.uuid_bin. A
- * token error instead shows a blocking dialog that leads to the login screen.
+ * token error instead shows a blocking dialog that leads to the login screen. After either payment
+ * page has been opened, coming back to this screen requests user info again, and a toast appears
+ * when the refreshed balance differs from the one shown before the page was opened.
  */
 package cn.mitanor.catsup.view.activity;
 
@@ -94,6 +96,23 @@
      * initViews checks by default.
      */
     private String type = "1";//1支付宝，2微信
+
+    /**
+     * Set just before a payment page is started, and cleared by onResume when it asks for the
+     * balance again.
+     */
+    private boolean payPageOpened;
+
+    /**
+     * Set by onResume when it sends the refresh, so only the answer to that refresh is compared
+     * with balanceBeforePay.
+     */
+    private boolean refreshingAfterPay;
+
+    /**
+     * Text of the balance label at the moment the last payment page was started.
+     */
+    private String balanceBeforePay;
 
     //跳转
     public static void newIntent(Context context) {
@@ -158,6 +177,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a payment page started here asks for the balance again; the first
+        // resume after initData and ordinary returns leave the label alone.
+        if (payPageOpened) {
+            payPageOpened = false;
+            refreshingAfterPay = true;
+            userInfoPresenter.UserInfo(UUID.uuid_bin);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.w_return:
@@ -215,9 +246,11 @@
             // A typed amount is sent as the digits entered, such as "200", while a preset amount
             // carries the decimal form, such as "200.0".
             String url = RequestUrl.myurl + "/account/alipay/wap/gotoPayPage?userId=" + UUID.uuid_bin + "&money=" + money1 + "&type=" + type;
+            markPayPageOpened();
             InvitationCodeActivity.newIntent(RechargeActivity.this, url, "充值");
         } else if (moneys != null && !moneys.equals("")) {
             String url = RequestUrl.myurl + "/account/alipay/wap/gotoPayPage?userId=" + UUID.uuid_bin + "&money=" + moneys + "&type=" + type;
+            markPayPageOpened();
             InvitationCodeActivity.newIntent(RechargeActivity.this, url, "充值");
         } else {
             ToastUtility.showToast("请正确的金额！50起充哦");
@@ -231,14 +264,25 @@
         String money1 = etNumberInput.getText().toString().trim();
         if (money1 != null && money1.matches("\\d+") && Integer.parseInt(money1) >= 50) {
             String url = RequestUrl.myurl + "/account/wexinpay/wap/payPage?userId=" + UUID.uuid_bin + "&money=" + money1 + "&type=" + type;
+            markPayPageOpened();
             PayWebActivity.newInstance(RechargeActivity.this, url, "充值");
         } else if (moneys != null && !moneys.equals("")) {
             String url = RequestUrl.myurl + "/account/wexinpay/wap/wxPayH5?userId=" + UUID.uuid_bin + "&money=" + moneys + "&type=" + type;
+            markPayPageOpened();
             PayWebActivity.newInstance(RechargeActivity.this, url, "充值");
         } else {
             ToastUtility.showToast("请正确的金额！50起充哦");
         }
 
+    }
+
+    /**
+     * Remembers the balance shown now and asks onResume to refresh it when the user comes back
+     * from the payment page about to be started.
+     */
+    private void markPayPageOpened() {
+        balanceBeforePay = text_bean.getText().toString();
+        payPageOpened = true;
     }
 
     //充值接口回调
@@ -273,13 +317,26 @@
     public void userInfo_success(UserInfoBean m_bean) {
         dismissProgressDialog();
         // The bean balance is shown as plain text through String.valueOf.
-        text_bean.setText(String.valueOf(m_bean.getBeans()));
+        String balance = String.valueOf(m_bean.getBeans());
+        text_bean.setText(balance);
+        // After a return from a payment page, a changed balance is announced once; an unchanged
+        // one, such as after a cancelled payment, is shown silently.
+        if (refreshingAfterPay) {
+            refreshingAfterPay = false;
+            if (balanceBeforePay != null && !balanceBeforePay.equals(balance)) {
+                ToastUtility.showToast("余额已更新：" + balance);
+            }
+            balanceBeforePay = null;
+        }
     }
 
     //余额
     @Override
     public void userInfo_fail(int errorcode, String errormessage) {
         dismissProgressDialog();
+        // A failed refresh drops the pending comparison so a later answer is not measured against it.
+        refreshingAfterPay = false;
+        balanceBeforePay = null;
         ToastUtility.showToast(errormessage);
     }
 
